When the host passes new video parameters, the character picker is supposed to return to its default tab. That return is treated as a user tap, so the fast-click guard can swallow it, leaving an old panel open for the new style. Make the reset always take effect, without counting as a tap, and start extraction only once the user opens the specify tab. Real taps stay debounced.

updateVideoParams returns to the default tab by calling binding.defaultTab.performClick(), which lands in onClick. There the default branch first asks ClickUtils.isFastClick(view) and returns if the answer is true, before any panel is hidden. The guard makes sense for a finger, but here it also judges a call made by the program. If it says yes, the reset silently does nothing, while the rest of updateVideoParams carries on and changes the label and visibility of the specify tab as though it had worked.

The existing code half knows about this: after the click, the branch without sequels checks whether personLayout is still visible, and if so shows the loader and calls getExtractPersonByVideo. That covers one symptom only. Take mode 0, no sequels and personLayout visible, with the click dropped. Today specifyTab becomes GONE while personLayout stays VISIBLE, so the user sees a character panel whose tab no longer exists, with getExtractPersonByVideo invoked on top only to show emptyLayout and return without extracting. The branch with sequels has no fallback at all: with sequelLayout open and the click dropped, the panel stays open and specifyTab keeps its selected stroke. With the reset applied directly, both cases end with personLayout, personIcon and sequelLayout GONE, sequelIndicator unselected, and the stroke on defaultTab.

I could extend the fallback to the sequel panel and the backgrounds, but that would repeat the reset next to a click that may or may not have done it. Loosening the guard would hurt real taps. The cleaner split is to give the default-tab look its own private method, let onClick call it after the guard, and let updateVideoParams call it directly. The personLayout check can then never be true, because the panel has just been hidden, so it goes away. The two mode branches differ only in the visibility of specifyTab, so they collapse into one expression on mode == 1.

Some effects are worth stating. performClick also plays the click sound and sends an accessibility click event, and a parameter update should do neither. If isFastClick records each call it sees, which is probably how it measures the interval, a program reset also no longer uses up the user's next tap; that helper should be checked for whether it tracks clicks per view or globally. Extraction no longer starts from inside updateVideoParams in the dropped-click case; it waits for the specify tab, whose handling in onClick leads to getExtractPersonByVideo. The class comment says the tabs are driven through onClick, so that wording has to follow.

QuataVikAnswerActivity calls updateVideoParams and later reads getLocalPersonData and getSequelVideoTaskIds. Those strings probably depend on which panel is open, so a leftover panel could feed an old choice into a request. The method signature stays as it is. A test should open a panel, tap the default-tab view so the guard is armed, reopen the panel and call updateVideoParams straight away, then assert that all three views are GONE, once with sequels and once without, in mode 1 and mode 0. It should also confirm that two rapid real taps on the default tab are still filtered.

@@ -3,7 +3,7 @@
  * a default tab and a specify tab, and the specify tab shows either characters extracted from the
  * script or, when the current style has earlier videos, a list of sequels to inherit from. The
  * host calls updateVideoParams with mode, script and style, which resets selection state and
- * drives the tabs through onClick. onClick in turn calls getExtractPersonByVideo to post the
+ * returns to the default tab. onClick in turn calls getExtractPersonByVideo to post the
  * script and fill the preview list, keeping one result per style in personCache. The sequel lists
  * are read here by videoStyle but not assigned in this class. requestSequel pages more history
  * from the host activity, and getLocalPersonData and getSequelVideoTaskIds turn the current choice
@@ -338,27 +338,26 @@
 			binding.nameRecycler.post(new ResetPersonListTask(this));
 			binding.specifyTab.setText("续集形象继承");
 			binding.specifyTab.setVisibility(View.VISIBLE);
-			// performClick calls onClick at once, which hides the person and sequel panels and
-			// puts the default tab in the selected look.
-			binding.defaultTab.performClick();
+			showDefaultTab();
 		} else {
 			binding.sequelIndicator.setSelected(false);
 			binding.specifyTab.setText("指定形象");
-			if (mode == 1) {
-				binding.defaultTab.performClick();
-				binding.specifyTab.setVisibility(View.VISIBLE);
-			} else {
-				binding.defaultTab.performClick();
-				binding.specifyTab.setVisibility(View.GONE);
-			}
-			// The default tab click above normally hides personLayout. The panel is still visible
-			// here only if ClickUtils.isFastClick dropped that click, and in that case the preview
-			// is refreshed for the new parameters.
-			if (binding.personLayout.getVisibility() == View.VISIBLE) {
-				binding.loadingLayout.setVisibility(View.VISIBLE);
-				getExtractPersonByVideo();
-			}
-		}
+			showDefaultTab();
+			binding.specifyTab.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the person and sequel panels and puts the default tab in the selected look. It is kept
+	 * apart from onClick so that a reset by the host is never dropped by ClickUtils.isFastClick.
+	 */
+	private void showDefaultTab() {
+		binding.personLayout.setVisibility(View.GONE);
+		binding.personIcon.setVisibility(View.GONE);
+		binding.sequelLayout.setVisibility(View.GONE);
+		binding.sequelIndicator.setSelected(false);
+		binding.defaultTab.setBackgroundResource(R.drawable.radius_4dp_theme_select_stroke);
+		binding.specifyTab.setBackgroundResource(R.drawable.radius_4dp_theme);
 	}
 
 
@@ -532,12 +531,7 @@
 			if (ClickUtils.isFastClick(view)) {
 				return;
 			}
-			binding.personLayout.setVisibility(View.GONE);
-			binding.personIcon.setVisibility(View.GONE);
-			binding.sequelLayout.setVisibility(View.GONE);
-			binding.sequelIndicator.setSelected(false);
-			binding.defaultTab.setBackgroundResource(R.drawable.radius_4dp_theme_select_stroke);
-			binding.specifyTab.setBackgroundResource(R.drawable.radius_4dp_theme);
+			showDefaultTab();
 		}
 		else if (view == binding.specifyTab) {
 			if (ClickUtils.isFastClick(view)) {
